When the push registration request fails with an IOException, nothing tells the activity, and only the loading dialog closes. The activity cannot retry or warn the user. Activities that want it should be able to opt in to a failure notification, and existing activities must keep working unchanged.

Today `onPostExecute` reacts only when `result` is non-null, by handing it to `parseData`. A null result comes from `doInBackground` in two cases: the `IOException` catch is empty and leaves `response` null, or the weak references were already cleared before the client was built. Either way the `finally` block closes the dialog and the caller learns nothing. The success path has a listener cast, but the failure path has no counterpart. A screen that depends on the token being registered has no way to tell that it never will be.

Adding a method to `PushRegistrationInterface` would be the obvious move, but every activity that implements it would then stop compiling. So I add a separate, optional `PushRegistrationFailureInterface` beside it. The task checks for it with `instanceof` instead of casting blindly, as the success path does, so an activity that ignores it sees no change at all. The callback gets back the same `RegistrationDTO` that was sent, which lets the activity retry directly without rebuilding it. The cause of the failure is not passed along, because the exception is not kept anywhere and storing it would reach well beyond this need.

I read `refActivity.get()` once into a local, so a collection between the check and the call cannot produce a null. Like `parseData`, the notification also requires the context reference to still be alive. A cleared `WeakReference` never becomes non-null again, so when `doInBackground` returned early because a reference was cleared, that reference is still null here. The existing comment saying `onPostExecute` "then only closes the dialog" in that case therefore stays true. The dialog still closes in `finally`, even if the callback throws. A non-null reply that fails the authentication check still goes to `onActionAuthentication` and does not trigger the new callback.

Example: the network call throws `IOException` for a DTO with registration id "abc". Today the dialog closes and nothing else happens. With the change, an activity that implements the new interface receives `onRegistrationFailure` with that DTO, and the dialog still closes. An activity that implements only `PushRegistrationInterface` behaves exactly as it does now. A test should cover both kinds of activity, and also an authentication-failing reply, which must not fire the failure callback.

@@ -131,6 +131,14 @@
             try {
                 if (result != null) {
                     parseData(result);
+                } else {
+                    // No reply came back (the request threw IOException or the references were
+                    // cleared). An activity that opts in is told so it can retry or inform the user;
+                    // the cache is left untouched.
+                    Activity activity = refActivity.get();
+                    if (activity instanceof PushRegistrationFailureInterface && refContext.get() != null) {
+                        ((PushRegistrationFailureInterface) activity).onRegistrationFailure(registrationDTO);
+                    }
                 }
 
 
@@ -198,4 +206,13 @@
 
     }
 
+    /**
+     * Optional companion to PushRegistrationInterface. An activity that also implements it is
+     * notified, with the RegistrationDTO that was sent, when the request returns no reply.
+     */
+    public interface PushRegistrationFailureInterface {
+        void onRegistrationFailure(RegistrationDTO registrationDTO);
+
+    }
+
 }
